The description in a school info row is fitted to the width of its text view only once, shortly after the row is bound. If the list later becomes wider or narrower while its rows stay bound, for example when the window is resized without the screen being recreated, the description keeps the cut made for the old width. It is then shortened too early, or takes more room than intended. Descriptions should always be fitted to the row's current width, including in rows that are reused. Nothing should be fitted before the text view has a width.

In `bind`, the icon and title are set directly, while the description goes through `binding.titleView.post`. The posted lambda reads `binding.titleView.width` and passes it to `setEllipsizedText` with `item.des.orEmpty()` and the number 3. This is the only point at which the description is matched to a width. Nothing in the holder remembers the full text or the width used, and nothing reacts when that width changes.

The cause is that fitting is tied to binding, although its result depends on two inputs: the entry and the width. `RecyclerView` does not rebind a row just because it is measured at another size. It can lay out the same holder again, and it can also bring back a cached holder without calling `bind`. In both cases the lambda has already run, so the text stays cut for the earlier width.

Suppose a description view is 900 pixels wide when the row is bound and the list then narrows so that the view becomes 420 pixels wide. Today `setEllipsizedText` is called once with 900 and 3, and the result is still in the view at 420 pixels, where it probably wraps onto more than three lines or is clipped. With the new code, the row's layout change schedules another fit, which sees 420 against a `fittedWidth` of 900 and calls `setEllipsizedText` with the full description, 420 and 3. When the view grows back to 900, the same path fits the full text again, so nothing cut at 420 is lost.

That last point is why the holder has to keep the whole description. The text in the view has already been shortened, so it cannot serve as the source for a wider fit. I keep the string from `item.des.orEmpty()` in the holder and refresh it in each `bind`, so a reused row always fits the entry it currently shows.

I considered calling `notifyDataSetChanged` when the list changes size. That would rebind every visible row, icon and title included, and would need someone outside the row to notice the change. A layout listener on `itemView` sees the event where it matters. I listen to the row rather than to `titleView`, because if the text view's width depends on its content, a fit could narrow the view and trigger another fit. The row's width probably comes from the list, so it does not respond to the text in this way. The listener schedules a fit when the row's width changes, and also while the current entry has not been fitted yet.

The fit still has to be posted. The listener runs during layout, and setting text there can request another layout in the middle of the current pass. `bind` also has to keep scheduling a fit itself: a recycled row may return at the same width, and its layout may then report no change. A single `Runnable` per holder, removed before it is posted again, normally leaves one pending fit where the current code queues a new lambda for every `bind`. If an earlier one still runs after the row has been detached, it reads the holder's current state, so it cannot put an old entry's text into the view.

A zero width needs care. The present lambda passes whatever width it finds, including 0. The new fit returns in that case and leaves `fittedWidth` at `NOT_FITTED`, so the next reported layout of the row schedules another attempt. A fit that finds the width already in `fittedWidth` does nothing, which makes a surplus run harmless. `bind` resets that value, because a new description must be fitted even at an unchanged width.

The literal 3 becomes `DESCRIPTION_MAX_LINES`. I infer its meaning from the call, so the signature of `setEllipsizedText` is worth a quick check, but the value passed stays 3. The header comment also has to change, since it describes a single pass after layout. The icon and title calls need no change, and `bind` keeps its signature.

A test should bind a holder, lay it out at one width, run the pending callbacks, then lay it out at a narrower and again at the first width without rebinding, checking that the text is cut from the full description each time. It should also rebind at an unchanged width and expect the new entry's text. A third case should start with a zero width and expect no fit until a later layout supplies a real one.

@@ -1,6 +1,8 @@
 /*
  * Shows SchoolBasicInfo entries as an icon, a title and a description fitted to the row's width.
  * The description is set through post after layout, because the width is not known during bind.
+ * It is fitted again from the full text whenever the width of the row changes, so a resized list
+ * does not keep text that was cut for the old width.
  * Entries are diffed by equality, both for identity and for contents.
  */
 package app.listing
@@ -38,21 +40,53 @@
 
     inner class BasicInfoViewHolder(binding: ImageTextPairBinding) :
         BindingViewHolder<ImageTextPairBinding>(binding) {
+        // Full description of the bound entry. The view only holds the shortened text.
+        private var description = ""
+
+        // Width the shown description was fitted to, or NOT_FITTED for a newly bound entry.
+        private var fittedWidth = NOT_FITTED
+
+        private val fitRunnable = Runnable { fitDescription() }
+
+        init {
+            // The row is observed rather than the text view, whose width may depend on its text.
+            itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val widthChanged = right - left != oldRight - oldLeft
+                if (widthChanged || fittedWidth == NOT_FITTED) {
+                    scheduleFit()
+                }
+            }
+        }
+
         fun bind(position: Int, item: SchoolBasicInfo) {
             // icon is used as a drawable resource id, and title is handed to setText.
             binding.imageView.setImageResource(item.icon)
             binding.subtitleView.setText(item.title)
-            // The description is ellipsized once the view has been laid out and its width is known.
-            binding.titleView.post {
-                binding.titleView.setEllipsizedText(
-                    item.des.orEmpty(),
-                    binding.titleView.width, 3
-                )
-            }
+            // A reused row may keep its width, so the fit is requested here as well as on layout.
+            description = item.des.orEmpty()
+            fittedWidth = NOT_FITTED
+            scheduleFit()
+        }
+
+        // Posted because setting text during a layout pass would request another layout within it.
+        private fun scheduleFit() {
+            binding.titleView.removeCallbacks(fitRunnable)
+            binding.titleView.post(fitRunnable)
+        }
+
+        private fun fitDescription() {
+            val width = binding.titleView.width
+            // Without a width the entry stays unfitted, and the next layout tries again.
+            if (width == 0 || width == fittedWidth) return
+            fittedWidth = width
+            binding.titleView.setEllipsizedText(description, width, DESCRIPTION_MAX_LINES)
         }
     }
 
     companion object {
+        private const val DESCRIPTION_MAX_LINES = 3
+        private const val NOT_FITTED = -1
+
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<SchoolBasicInfo>() {
                 // Identity and contents both fall back to equals, so any change to an entry counts
